On the video cover edit screen, the delete and change buttons stay on display when no cover is set. The user is then offered to delete or change something that does not exist, next to the add button. These two buttons should appear only while there is a cover. The preview should always match the current cover, whether on opening, after deleting or after picking an image.

The screen has two states, cover set and no cover set, and today only `ivCover` and `ivAdd` follow them. `initView` tests `coverPath` and swaps those two views, the delete listener swaps them by hand, and `onResult` swaps them again after a pick. None of these places touches `btnDeleteCover` or `btnChangeCover`, apart from attaching their click listeners. With no cover, the delete button therefore does nothing useful, and the change button only repeats what `ivAdd` already does by calling `pickCover`.

Hiding the buttons separately in each of the three places would work, but it would add two more calls to three copies of the same switch, and one forgotten call would bring the mismatch back. I prefer a single private function, `updateCoverViews`, which derives the visibility of all four views from `coverPath`. Opening, deleting and picking then only have to set `coverPath` and call it. I also considered disabling the buttons instead of hiding them, but the screen already uses `show` and `hide` to express this state, so hiding fits better.

Take a screen opened with `coverPath` null. Under the present lines `ivCover` is hidden and `ivAdd` is shown, while both buttons keep whatever visibility the layout gives them. Under the new lines both buttons are hidden as well. Now take `coverPath` equal to "/cache/cover.jpg": `ivCover` and both buttons are shown, `ivAdd` is hidden and the image is loaded. If the user then taps delete, `coverPath` becomes null and the screen looks exactly like the first case. A later pick through `ivAdd` brings the buttons back.

One edge case changes along the way. `onResult` currently shows `ivCover` without checking the `sandboxPath` it has just stored. If that path is null or empty, the user faces a preview with nothing valid to load and no add button. Because `updateCoverViews` tests `coverPath` first, such a pick now leads to the state with no cover, and `ivAdd` stays available. That also agrees with the result the caller gets: `PublishMomentActivity` handles `RESULT_NO_COVER` by setting its own `coverPath` to null. The deletion itself still only clears `coverPath`, so the result is still decided when the user leaves the screen.

A test should open the screen once with a path and once without, and check the visibility of all four views each time. It should then click `btnDeleteCover` on the screen that has a cover and expect the same visibility as on the screen opened without one. What I still have to check is the layout: since `hide` is an alias for `setGone`, the buttons probably give up their space, and nothing that is positioned against them should jump. I also assume that `show` and `hide` accept any view, which is probable because they are general helpers from `app.ui`.

@@ -111,20 +111,35 @@
         // "1080:1920", a portrait box.
         layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
         getBinding().layoutCover.layoutParams = layoutParams
+        updateCoverViews()
+        getBinding().ivAdd.setOnClickListener { pickCover() }
+        // Deleting only clears coverPath and swaps the views back; the result sent to the caller
+        // is decided when the user leaves through onLeftClick.
+        getBinding().btnDeleteCover.setOnClickListener {
+            coverPath = null
+            updateCoverViews()
+        }
+        getBinding().btnChangeCover.setOnClickListener { pickCover() }
+
+    }
+
+    /**
+     * Makes the views match coverPath: the cover with its delete and change buttons when one is
+     * set, otherwise only the add button.
+     */
+    private fun updateCoverViews() {
         if (!StringUtils.isEmpty(coverPath)) {
             getBinding().ivCover.show()
+            getBinding().btnDeleteCover.show()
+            getBinding().btnChangeCover.show()
             getBinding().ivAdd.hide()
             ImageLoader.load(coverPath, getBinding().ivCover)
         } else {
             getBinding().ivCover.hide()
+            getBinding().btnDeleteCover.hide()
+            getBinding().btnChangeCover.hide()
             getBinding().ivAdd.show()
         }
-        getBinding().ivAdd.setOnClickListener { pickCover() }
-        // Deleting only clears coverPath and swaps the views back; the result sent to the caller
-        // is decided when the user leaves through onLeftClick.
-        getBinding().btnDeleteCover.setOnClickListener { this.coverPath = null; getBinding().ivCover.hide(); getBinding().ivAdd.show() }
-        getBinding().btnChangeCover.setOnClickListener { pickCover() }
-
     }
 
     /**
@@ -140,9 +155,7 @@
                 // Only the first selection counts; its sandboxPath becomes coverPath and is what
                 // onLeftClick later returns.
                 coverPath = result[0].sandboxPath
-                getBinding().ivCover.show()
-                getBinding().ivAdd.hide()
-                ImageLoader.load(coverPath, getBinding().ivCover)
+                updateCoverViews()
             }
 
             override fun onCancel() {
